A record that is already on screen cannot be refreshed from a partial JSON payload without losing data. If a response carries only a few keys, such as a new hit count, filling the record from it blanks every other field to an empty string. Building a fresh record from the payload and merging it with `update` does the same, because those empty strings are not null and overwrite the stored values. The record needs a way to take in a partial JSON object, or its text, and change only the fields the payload actually carries.

The class holds one agreement_down row as twenty-one public String fields. It converts that row to and from org.json objects. fromJson reads every field with optString, and optString falls back to an empty string when a key is missing. So each `optString(...) != null` guard is always true, and every field is assigned on every call. The comment on fromJson already says this: {"id":"5"} sets id to "5" and the other twenty fields to "".

That behaviour suits the case the class was built for. A whole row arrives, and the record is constructed from it. It is wrong for a refresh. Suppose the app already holds a row with title "A" and hits "7", and the server answers with only {"hits":"8"}. Calling fromJson on the existing object gives hits "8" and title "". The other route is to construct a second object from the payload and pass it to update. That gives the same result. update copies any field that is not null, and the second object's title is "", not null, so it overwrites "A". Neither entry point expresses "apply only what was sent".

I considered changing fromJson itself to skip missing keys. I am not doing that. The constructors and the list-data loader rely on fromJson producing a fully populated row. toJson's comment also promises that a record filled by fromJson yields all 21 keys. The adapter and the fragment probably show these fields directly, and they may depend on never seeing null after a load. Turning absent keys into nulls there would change what every existing caller gets. The need is a second mode, not a different first one. So I am adding a separate public method, mergeJson, and leaving fromJson, update and toJson exactly as they behave now.

I also considered an update overload that takes a JSONObject, which would sit next to update(Agreement_downTable). But `update(null)` would then become ambiguous at compile time. The name would also blur the line between merging objects and merging JSON. mergeJson says what it does. It pairs naturally with fromJson, and any caller has to opt into it by name.

The test for "the payload carries this field" is `!jsonObj.isNull(key)`. In org.json, isNull is true both when the key is absent and when its value is the JSON null. Either way the field should keep its current value. An explicit null in a refresh almost certainly means "nothing to say" rather than "set this to the text null". When the key is present with a real value, I read it with optString, the same call fromJson uses. Numbers therefore still arrive in text form, so {"hits":8} yields "8", consistent with the field comment. A present empty string still overwrites, just as update lets an empty string through. Sending "" is a deliberate value.

I keep the per-field shape of fromJson, an `if` line followed by the assignment and a blank line, for all twenty-one fields in declaration order. A reflective loop over field names would be shorter. But it would break the plain, greppable style the rest of the class uses, and it would fail silently if a field were renamed. Spelling each field out means a new column needs a line in fromJson, toJson, update and now mergeJson. That is the same discipline the file already demands.

For a null JSONObject, mergeJson returns this and touches nothing. fromJson returns null for a null input, but that return value signals "nothing was built", and the constructors drop it anyway. A merge into an existing object has a natural answer for "nothing to merge": the object unchanged. Returning this also keeps chaining safe.

fromJson has a String form that the String constructor calls. I give mergeJson one too, since payloads often arrive as raw text. It parses with `new JSONObject(text)`. The only checked failure there is JSONException, and I handle it the way toJson does, by printing the stack trace. Unparsable text then leaves the record unchanged, and the method returns this. A null string returns this before parsing is attempted. One thing is worth knowing: a literal `mergeJson(null)` is ambiguous between the two overloads. That is the same situation fromJson already has, so it adds no new surprise.

Several comments have to be adjusted so they stay true. The header should mention that a partial object can be merged in. The field comment should say that both readers keep numbers as text. The fromJson comment should point readers with partial payloads to the merging method. The toJson comment says a record filled by fromJson has all 21 keys. That is still true, but after merging into a default-constructed object only the merged keys are non-null, and so only those appear in the output. Saying so prevents a wrong assumption. The update comment should note that mergeJson is the JSON counterpart and differs exactly in how it treats missing keys.

Here is the first example under the new lines. The object holds title "A" and hits "7", and receives {"hits":"8"}. isNull("hits") is false, so hits becomes "8". isNull("title") is true because the key is absent, so title stays "A". The same is true for the other nineteen fields. The second example is {"hits":8,"title":null}. hits becomes "8" through optString. title is present but JSON null, so isNull is true and "A" survives. With fromJson, the first example would leave title as "", and the second depends on how the library's optString renders a JSON null. mergeJson avoids that question entirely.

The edge cases are few. An empty object {} merges nothing and returns this. A payload carrying all twenty-one keys makes mergeJson equivalent to fromJson. A payload with unknown keys ignores them, as fromJson does. Nested objects or arrays under a known key become their text form through optString, again matching fromJson. No existing method changes its result, exceptions or output. The response class and the list-data loader keep constructing and serialising exactly as before.

Tests should cover several things. A partial merge changes only the named fields. An absent key and an explicit JSON null both leave a field untouched. A present "" overwrites. A numeric value is stored as its text. A null JSONObject, a null string and unparsable text each return the same instance with no field changed. One last test should check that a full payload gives the same toJson output through mergeJson on a fresh object as through the JSONObject constructor.

Nothing about the wire format or the stored keys changes. The key names read by mergeJson are exactly those read by fromJson and written by toJson, so any server and any saved data see the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement_down record as string fields and converts it to and from org.json objects.
  * fromJson fills the fields from a JSONObject, toJson writes back each field that is not null, and
- * update merges another instance into this one field by field. The JSON constructors run fromJson
- * on the new object, and getInstance hands out one lazily created shared object.
+ * update merges another instance into this one field by field. mergeJson applies a partial JSON
+ * object to an existing record, touching only the keys it carries. The JSON constructors run
+ * fromJson on the new object, and getInstance hands out one lazily created shared object.
  */
 package com.pelrevan.api.table;
 
@@ -14,8 +15,8 @@
 public class Agreement_downTable extends BaseEntity {
 
 	/**
-	 * Every field is a String, even counts and scores; fromJson keeps numbers in text form, so a
-	 * JSON value 12 becomes "12".
+	 * Every field is a String, even counts and scores; fromJson and mergeJson keep numbers in text
+	 * form, so a JSON value 12 becomes "12".
 	 */
 	public String abst;
 	public String add_time;
@@ -79,7 +80,8 @@
 	/**
 	 * Returns null for a null input and this otherwise. optString falls back to an empty string
 	 * when a key is absent, so each field is set on every non-null call; for {"id":"5"} the id
-	 * becomes "5" and the other twenty fields become "".
+	 * becomes "5" and the other twenty fields become "". To refresh an existing record from a
+	 * partial payload without blanking the fields it leaves out, use mergeJson instead.
 	 */
 	public Agreement_downTable fromJson(JSONObject jsonObj) {
 		if (jsonObj == null)
@@ -151,9 +153,102 @@
 	}
 
 	/**
+	 * Merges a partial record into this object and returns this. Unlike fromJson, a field is only
+	 * written when its key is present with a value that is not JSON null, so for {"hits":"8"} only
+	 * hits changes and the other twenty fields keep what they held. Values are read with
+	 * optString, so numbers arrive in text form just as in fromJson, and a present empty string
+	 * still overwrites. A null input changes nothing.
+	 */
+	public Agreement_downTable mergeJson(JSONObject jsonObj) {
+		if (jsonObj == null)
+			return this;
+		if (!jsonObj.isNull("abst"))
+			abst = jsonObj.optString("abst");
+
+		if (!jsonObj.isNull("add_time"))
+			add_time = jsonObj.optString("add_time");
+
+		if (!jsonObj.isNull("author"))
+			author = jsonObj.optString("author");
+
+		if (!jsonObj.isNull("cate"))
+			cate = jsonObj.optString("cate");
+
+		if (!jsonObj.isNull("cate_id"))
+			cate_id = jsonObj.optString("cate_id");
+
+		if (!jsonObj.isNull("down_score"))
+			down_score = jsonObj.optString("down_score");
+
+		if (!jsonObj.isNull("downs"))
+			downs = jsonObj.optString("downs");
+
+		if (!jsonObj.isNull("hits"))
+			hits = jsonObj.optString("hits");
+
+		if (!jsonObj.isNull("id"))
+			id = jsonObj.optString("id");
+
+		if (!jsonObj.isNull("info"))
+			info = jsonObj.optString("info");
+
+		if (!jsonObj.isNull("is_hots"))
+			is_hots = jsonObj.optString("is_hots");
+
+		if (!jsonObj.isNull("is_see_score"))
+			is_see_score = jsonObj.optString("is_see_score");
+
+		if (!jsonObj.isNull("mian_info"))
+			mian_info = jsonObj.optString("mian_info");
+
+		if (!jsonObj.isNull("ordid"))
+			ordid = jsonObj.optString("ordid");
+
+		if (!jsonObj.isNull("photo"))
+			photo = jsonObj.optString("photo");
+
+		if (!jsonObj.isNull("score"))
+			score = jsonObj.optString("score");
+
+		if (!jsonObj.isNull("status"))
+			status = jsonObj.optString("status");
+
+		if (!jsonObj.isNull("tags"))
+			tags = jsonObj.optString("tags");
+
+		if (!jsonObj.isNull("title"))
+			title = jsonObj.optString("title");
+
+		if (!jsonObj.isNull("weixin"))
+			weixin = jsonObj.optString("weixin");
+
+		if (!jsonObj.isNull("weixin_img"))
+			weixin_img = jsonObj.optString("weixin_img");
+
+		return this;
+	}
+
+	/**
+	 * Parses the text as a JSON object and merges it as mergeJson(JSONObject) does. A null string
+	 * changes nothing; text that is not a JSON object is only printed and also leaves this object
+	 * unchanged. This is returned in every case.
+	 */
+	public Agreement_downTable mergeJson(String jsonString) {
+		if (jsonString == null)
+			return this;
+		try {
+			return mergeJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
 	 * Builds a new JSONObject on each call and adds a key only for fields that are not null, so a
 	 * default-constructed object gives {}, while one filled by fromJson has all 21 keys, with the
-	 * absent ones as "".
+	 * absent ones as "". A default-constructed object that only went through mergeJson gives just
+	 * the keys that were merged in.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -212,7 +307,8 @@
 	/**
 	 * Copies each field of obj that is not null onto this object and returns this; null fields
 	 * keep the current value, but an empty string still overwrites it. A null obj throws
-	 * NullPointerException at the first field read.
+	 * NullPointerException at the first field read. Because fromJson turns absent keys into "",
+	 * merging an object built from a partial payload blanks fields; mergeJson avoids that.
 	 */
 	public Agreement_downTable update(Agreement_downTable obj) {
 		if ( obj.abst != null)
